The emittance study always runs over stores 3326 through 3553, because that range is fixed in main and any command-line arguments are ignored. Rerunning one store, or a different range, means editing and rebuilding the class. The study should accept an optional first and last store on the command line, keep today's range when none is given, and refuse bad input with a clear message.

Right now main sets firstStore to 3326 and lastStore to 3553 as local literals, and the args parameter is never read. The doc comment even says it runs over a fixed range. Every store in that range gets two cases and eight study instances, each fetching front-end data, so a full run is heavy. Checking one store, or a newly finished one, needs a source edit, which is the awkwardness I want to remove.

The simplest fit is to treat the two literals as defaults and let args override them. With no arguments nothing changes. With one argument, that store runs alone: first and last are both that number. With two, they are the first and last store, and the loop includes both ends as before. Both bounds stay in the same two locals, so everything after them that uses firstStore and lastStore, probably including the output file name, follows automatically. I thought about also taking the debug level or an output name from args, but that goes beyond the missing store range, so I leave them out.

Parsing gets its own small static helper beside printIt. It trims the text, takes it only if Integer.parseInt succeeds and the value is above zero, and otherwise reports the bad text through printIt and returns -1. main stops when either bound comes back negative. If both arguments are bad, two messages print, which is acceptable. More than two arguments gets a one-line usage message, and a last store below the first gets its own message naming both stores. Without that check the loop would simply do nothing and the user would get no output and no explanation. All of these exits return from main before Utilities.setInsideFireWall and the store loop run, so bad input never touches the front end. I use printIt rather than throwing, to match how main already reports per-store failures.

Examples. Today, running with "3400" still processes all 228 stores from 3326 to 3553. After the change, firstStore and lastStore are both 3400, so only that store is processed. Running with "3500 3450" today again runs the whole default range. After the change it prints "From TeVFWSL980EmittanceStudy: Last store 3450 is before first store 3500" and returns. Running with "abc" prints the not-a-valid-store-number message and returns. Running with no arguments keeps 3326 through 3553.

A test should pin down that no arguments keep the default bounds, and that a single argument gives equal bounds. It should also check that two arguments are used in order, and that non-numeric, zero or negative values are rejected. Finally it should cover a reversed range and a third argument, each of which stops before any store is fetched. The main doc comment has to change, since it no longer runs over a fixed range.

@@ -59,6 +59,20 @@
    */
   protected static void printIt(String out)
   {System.out.println("From " + ourName +": " + out);}
+
+  /**
+   * Reads one store number from the command line. Returns -1 and prints a message when the text
+   * is not a positive whole number.
+   */
+  private static int parseStoreNumber(String text)
+  {
+    try {
+      int store = Integer.parseInt(text.trim());
+      if(store > 0) return store;
+    } catch (NumberFormatException e) {}
+    printIt("Not a valid store number: \"" + text + "\"");
+    return -1;
+  }
 
   // emittance type 1025 is horizontal, 1026 is vertical
   public void defineAndRegisterVariables()
@@ -330,8 +344,10 @@
   }
 
   /**
-   * Runs the whole study over a fixed range of stores and writes every result to one table file.
-   * Errors in one store are reported and the loop moves on to the next store.
+   * Runs the whole study over a range of stores and writes every result to one table file.
+   * The range defaults to stores 3326 through 3553; one argument runs that single store, and two
+   * arguments give the first and last store. Errors in one store are reported and the loop moves
+   * on to the next store.
    */
   public static void main(String[] args)
      throws IOException
@@ -339,6 +355,19 @@
    // Both ends are included by the loop below.
    int firstStore = 3326;
    int lastStore  = 3553;
+   if (args.length > 2) {
+     printIt("Usage: " + ourName + " [firstStore [lastStore]]");
+     return;
+   }
+   if (args.length > 0) {
+     firstStore = parseStoreNumber(args[0]);
+     lastStore = (args.length > 1) ? parseStoreNumber(args[1]) : firstStore;
+     if (firstStore < 0 || lastStore < 0) return;
+     if (lastStore < firstStore) {
+       printIt("Last store " + lastStore + " is before first store " + firstStore);
+       return;
+     }
+   }
    if (debug>-1) printIt("Starting on        "+sdFormat.format(new Date()));
    int istore;
 
